On the office details screen the map centres on the office once, when the markers have been placed. After panning or zooming away to look at the partner's other offices, the user has no direct way back to the office the screen is about. Tapping the office address should bring the map back to it at the usual zoom. Where no map is available, centring should simply do nothing.

The camera move lives entirely inside onTaskCompleted of addMapMarkerAsyncTaskListener. It builds a CameraUpdate from the latitude and longitude of mOffice with zoom 13 and animates mGoogleMap to it. That runs when the marker task reports completion and is not tied to anything the user can do. The address is a plain TextView that gets its text and has no click behaviour attached next to it, so once somebody drags the map elsewhere, finding the office again is manual work.

Take an office at 45.80, 15.97. When the markers are in, the camera goes to that point at zoom 13. The user then drags to 43.51, 16.44 and zooms out to 9. Tapping the address today leaves the camera at 43.51, 16.44 and zoom 9. With the new behaviour the same tap animates back to 45.80, 15.97 at zoom 13, which is exactly the view the screen opened with. Tapping while already centred just animates to the same position, which is harmless.

I want one definition of "centred on this office", so I move the camera code out of the listener into a private method, centreMapOnOffice, and have both the marker listener and the address tap call it. Calling onTaskCompleted from the tap with a null marker map would work too, since that argument is ignored, but it would pretend a marker task had finished. A separate button would need a layout change and a new label; the address is already on the screen and names the very place the map should return to.

The tap brings a case the listener alone hardly had to consider: the view can be usable without a map. A failure in initilizeMap is caught and logged, and the address is still filled in afterwards, so a user may tap it while mGoogleMap is null. The shared method therefore returns early in that case. This also changes the completion path slightly: if the marker task finishes when the map reference is null, animateCamera is currently called on null and throws, whereas now nothing happens. Skipping the move is right there, because there is no camera to move. mOffice needs no such check, as the address text is read from it in the same stretch of onCreateView where the click listener is attached.

OfficeActivity creates this fragment through newInstance with an office id, and that stays as it is. A test should pin down three things: completion of the marker task still requests the office position at zoom 13, a tap on the address requests the same position and zoom after the camera has been moved away, and a tap with no map neither throws nor alters the address text. The zoom stays fixed on a tap even if the user had zoomed in closer than 13, since returning to the familiar opening view is the point.

@@ -58,11 +58,23 @@
     OnAddMapMarkerAsyncTaskCompleted addMapMarkerAsyncTaskListener = new OnAddMapMarkerAsyncTaskCompleted() {
         @Override
         public void onTaskCompleted(HashMap<Marker, Office> pMapMarkerList) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(mOffice.getLatitude(), mOffice.getLongitude()), 13);
-            mGoogleMap.animateCamera(update);
+            centreMapOnOffice();
         }
     };
+
+    /**
+     * Moves the camera to mOffice at zoom level 13. Used when the markers have been placed and
+     * when the user taps the address to return from another part of the map. Does nothing while
+     * there is no map.
+     */
+    private void centreMapOnOffice() {
+        if (mGoogleMap == null)
+            return;
+
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(mOffice.getLatitude(), mOffice.getLongitude()), 13);
+        mGoogleMap.animateCamera(update);
+    }
 
     /**
      * The id is stored as a primitive long; the activity passes 0 when it has no office id.
@@ -100,6 +112,13 @@
                 Common.LogException(TAG, "Google maps initiation failed.", e);
             }
             TextView tvOfficeAddress = (TextView) rootview.findViewById(R.id.tvOfficeAddress);
+            // Tapping the address brings the map back to this office after the user has moved it.
+            tvOfficeAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    centreMapOnOffice();
+                }
+            });
             TextView tvOfficeWorkHours = (TextView) rootview.findViewById(R.id.tvOfficeWorkHours);
             tvOfficeAddress.setText(mOffice.getAddress());
             tvOfficeWorkHours.setText(mOffice.getBusinessHours());
